Recent search rows are meant to show in bold what the user searched for, but they often miss it. Only the first place where the query occurs is marked, and a query of several words gets no bold at all when the title holds those words in another order. When a row has no stored title, the bold can even land inside the group label instead of the searched value. Rows should mark every occurrence of the query, fall back to its individual words when the whole query does not occur, and never mark the group label. Title texts stay as they are.

Each row's title is built inline, in the argument list of TitleCountListItem. The code takes filter.title, or composes a title from the localized group and the query when the stored one is empty, and wraps the result in a SpannableStringBuilder. It then makes a single case-insensitive indexOf call for filter.query, starting at index 0, and puts one bold StyleSpan on the match if there is one. Everything I want to improve follows from that single call.

The first weakness is where the search starts. In a composed title the group label comes before the query, and the search does not know where the label ends. With the group label "Credit" and the query "red", the title is "Credit: red". The present search finds "red" at index 1, inside "Credit", so characters 1 to 4 (end exclusive) go bold and the actual value stays plain. If the search starts after the label and its separator, the match is at index 8 and characters 8 to 11 go bold, which is what the user typed.

The second weakness is that the query is treated only as one unbroken piece of text. Take a stored title "Shoes, red" and the query "red shoes". The present indexOf returns -1, so the row has no bold text, although both words are there. With a fallback to single words, "red" is found at 7 to 10 and "shoes" at 0 to 5, and both are marked. The row then gives a visual hint of why it is in the list.

The third weakness is that only the first match counts. For the stored title "Red car, red trim" and the query "red", only characters 0 to 3 are bold today. Marking every occurrence adds characters 9 to 12. This is a matter of consistency: once a reader takes bold to mean "this is what you searched for", an unmarked repeat looks like a different thing.

I want the whole query to take priority over its words. If the query occurs in one piece anywhere in the searched part, only those complete occurrences are marked, and the words are not considered. That keeps the current look for the common case of a single clean match, and it avoids scattering bold over a title that already shows the full phrase. It also means that a composed title with a non-blank query never reaches the word fallback, because the query itself always stands after the label.

The word fallback needs one restriction. A short word such as "a" would otherwise light up letters in the middle of unrelated words. I therefore accept a word match only at the beginning of the title or directly after a character that is neither a letter nor a digit. A word may still match the beginning of a longer word, so "shoe" marks the first four letters of "Shoes", which seems right for search text. The whole-query match does not get this restriction, because today it can already match in the middle of a word and I see no reason to take that away.

An empty query needs care once the search repeats. At present indexOf with an empty string returns 0 and the code sets a span of length zero, which shows nothing. In a repeated search an empty string would match at the same index forever, since each step advances by the length of the text. I trim the query first and return early when nothing is left, so an empty or blank query sets no span at all. The trimming also helps a query with a trailing space, which can now match a title that ends with the searched word. Only the search text is trimmed; the composed title still contains filter.query exactly as it is stored.

One alternative is to keep the inline expression and only pass a different start index to indexOf. The start index depends on whether the title is stored or composed, though, and that distinction is lost as soon as ifEmpty has returned a plain title. Using lastIndexOf would fix "Credit: red", but it would pick an arbitrary match in stored titles and do nothing for the word order. I prefer to move title building into a private function, buildTitle, where the two cases are separate branches and the composed one knows the length of its own prefix.

The marking itself goes into a small private extension on Spannable, and the repeated search goes into another one on CharSequence. The search returns a list of ranges, so the choice between the whole query and its words is just a matter of whether that list is empty. Two query words can overlap, as "re" and "red" do, and then two bold spans cover the same letters. That is harmless, because bold on top of bold is still bold, so I do not merge ranges.

The stored title gets no special treatment for labels. It is possible that some stored titles also begin with a group name, but nothing in this code marks where such a name would end, and guessing at a colon would break titles that contain one for other reasons. The whole stored title is therefore searched from index 0, as it is now.

The effect on the rest of the program should be small. The row id and the count are passed exactly as before, the title remains a SpannableStringBuilder, and its characters are the same in both branches. SearchFragment uses this fragment, but all the new functions are private to the companion object, so nothing has to change there. The comments on the class and on buildItems should mention the new marking rules.

A test should pin down the span positions and not only the text. "Credit: red" should have exactly one bold span, from 8 to 11. "Shoes, red" with "red shoes" should have two, and "Red car, red trim" with "red" should have two as well. A query "a" followed by a word that is absent from the title should leave letters inside other words plain, and a blank query should produce no span and must terminate.

@@ -4,7 +4,9 @@
  * bundle, and the lazy properties read them back. onCreateView attaches the adapter and its click
  * handlers, and onViewCreated then fills it through buildItems. Clicks go to the parent fragment
  * when it implements SearchCallbacks: the header clears recent searches, and a row hands back its
- * result. The items and the binding are released in onDestroyView.
+ * result. The items and the binding are released in onDestroyView. Row titles show every occurrence
+ * of the query in bold, or of its single words when the whole query does not occur; a group label
+ * put in front of the query is never marked.
  */
 package search.fragment2
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -120,7 +123,8 @@
         }
 
         /**
-         * Builds the header (id -1) followed by one row per result, in array order.
+         * Builds the header (id -1) followed by one row per result, in array order. The row titles,
+         * including their bold parts, come from buildTitle.
          */
         private fun buildItems(
             filters: Array<RecentSearchResult>,
@@ -134,31 +138,64 @@
                 filters.forEachIndexed { index, filter ->
                     this += ListItem.TitleCountListItem(
                         id = index,
-                        title = filter.title.ifEmpty {
-                            // Used only when the stored title is empty; for example, group label
-                            // "Color" with query "red" gives the title "Color: red".
-                            val group = when (val field = localizeField(filter.group, docType, accountRepository)) {
-                                is FieldLabel.Localized -> context.getString(field.fieldResId)
-                                is FieldLabel.Unmapped -> field.field
-                            }
-
-                            "$group: ${filter.query}"
-                        }.let { title ->
-                            SpannableStringBuilder(title).apply {
-                                // Finds the first case-insensitive match of the query. In "Color:
-                                // red" with query "red", inx is 7, so characters 7 to 10 go bold;
-                                // with no match the text stays plain.
-                                title.indexOf(filter.query, 0, true).let { inx ->
-                                    if (inx >= 0) {
-                                        setSpan(StyleSpan(Typeface.BOLD), inx, inx + filter.query.length, 0)
-                                    }
-                                }
-                            }
-                        },
+                        title = buildTitle(filter, context, docType, accountRepository),
                         count = filter.count,
                     )
                 }
             }.toTypedArray()
         }
+
+        /**
+         * Uses the stored title if there is one, and otherwise puts the group label in front of the
+         * query. The label is left out of the highlighting: group label "Credit" with query "red"
+         * gives "Credit: red" with characters 8 to 11 in bold.
+         */
+        private fun buildTitle(
+            filter: RecentSearchResult,
+            context: Context,
+            docType: DocType,
+            accountRepository: AccountRepository,
+        ): SpannableStringBuilder {
+            if (filter.title.isNotEmpty()) {
+                return SpannableStringBuilder(filter.title).apply { highlight(filter.query) }
+            }
+
+            val group = when (val field = localizeField(filter.group, docType, accountRepository)) {
+                is FieldLabel.Localized -> context.getString(field.fieldResId)
+                is FieldLabel.Unmapped -> field.field
+            }
+            val prefix = "$group: "
+            return SpannableStringBuilder(prefix + filter.query).apply {
+                highlight(filter.query, prefix.length)
+            }
+        }
+
+        /**
+         * Sets every match of the query from startIndex on in bold. If the whole query does not
+         * occur, its single words are marked instead, but only where they begin a word in the text.
+         * A blank query marks nothing.
+         */
+        private fun Spannable.highlight(query: String, startIndex: Int = 0) {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return
+
+            val ranges = findMatches(phrase, startIndex).ifEmpty {
+                phrase.split(Regex("\\s+"))
+                    .flatMap { word -> findMatches(word, startIndex) }
+                    .filter { range -> range.first == 0 || !this[range.first - 1].isLetterOrDigit() }
+            }
+            ranges.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+            }
+        }
+
+        /**
+         * Finds all case-insensitive matches of text, which must not be empty.
+         */
+        private fun CharSequence.findMatches(text: String, startIndex: Int): List<IntRange> =
+            generateSequence(indexOf(text, startIndex, true)) { inx -> indexOf(text, inx + text.length, true) }
+                .takeWhile { inx -> inx >= 0 }
+                .map { inx -> inx until inx + text.length }
+                .toList()
     }
 }
